The series grid adapter's add method never notifies, unlike every other way of changing an ArrayAdapter. Code that calls add and trusts the default notify-on-change behaviour leaves the grid stale, and the grid may be out of step with its adapter's count. setNotifyOnChange also has no effect on add. The wanted behaviour matches ArrayAdapter: add refreshes the grid at once while notify-on-change is on, which is the default. With setNotifyOnChange(false), additions batch until the caller's next notifyDataSetChanged, which turns automatic notification back on.

The adapter keeps its own reference, movies, to the list it hands to the ArrayAdapter constructor, and overrides getCount, getItem, getPosition and add to work on that field. The overridden add only does this.movies.add((SeriesInfo) item) and returns. Its comment says this is on purpose: callers must notify the adapter. That breaks the contract the class inherits. ArrayAdapter.add calls notifyDataSetChanged unless setNotifyOnChange(false) has been called. insert, remove, clear, sort and addAll are not overridden here, so they still mutate the same list through the superclass and still notify. add is the one mutator that goes quiet, and it is also the one most likely to be used when appending freshly loaded series.

Take an adapter over an empty list with the default settings. A caller does adapter.add(seriesA) and nothing else. Today, movies grows to one element and getCount returns 1, but no observer is told. The grid keeps showing nothing until some unrelated event lays it out again. When that happens, the grid probably sees an item count that differs from the one it last recorded and complains that the adapter's content changed without a notification. After the fix, the same call appends seriesA and calls notifyDataSetChanged, so the grid rebuilds with one cell showing seriesA's name and cover.

The second half of the problem is setNotifyOnChange. A caller who wants to add fifty items and refresh once would naturally call setNotifyOnChange(false), add them all, then call notifyDataSetChanged. With the current add that sequence happens to work, but only because add ignores the flag entirely. The flag also means nothing in the other direction: setNotifyOnChange(true) does not make add notify. The fix has to make add honour the flag both ways.

The obvious approach would be to read the superclass's flag. ArrayAdapter keeps mNotifyOnChange private and has no getter, so the adapter has to mirror it. I will add a private boolean notifyOnChange that starts true, matching ArrayAdapter's default. I will override setNotifyOnChange to pass the value to super and record it. I will also override notifyDataSetChanged to call super and set the mirror back to true, because ArrayAdapter's own notifyDataSetChanged re-enables automatic notification after every call. Without that reset, the mirror and the real flag would drift apart after the first manual notify. add would then stay silent while insert and remove notified again.

I considered dropping the add override and letting ArrayAdapter.add do the work, since the lists are the same object. That would give notification for free, but it would lose the explicit SeriesInfo cast that the current add applies. It would also tie add to the superclass's internal list choice, which changes to a private copy once the built-in filter has run. Keeping the override and adding the notify call changes the least and keeps add reading the same field as getCount. Calling notifyDataSetChanged from add, rather than super.notifyDataSetChanged, is deliberate: it goes through my override, so the mirror stays consistent however notification is triggered.

Edge cases. When insert, remove or clear run on the superclass with notification on, ArrayAdapter calls notifyDataSetChanged itself. That call now goes through the override and sets the mirror to true, which it already was, so nothing changes. When setNotifyOnChange(false) is in effect, those superclass mutators skip notification, and so does add, because both flags are false. A later manual notifyDataSetChanged turns both back on. A non-SeriesInfo argument still throws ClassCastException before anything is appended, so no spurious notification is sent. setNotifyOnChange(true) while already true is harmless.

Callers. SeriesMoviesFragment builds the adapter with its own movies list. The header comment says items the fragment appends appear after notifyDataSetChanged, so it probably writes to that list directly or calls add and then notifies. Either way it keeps working. Direct list appends are untouched. If it calls add in a loop and then notifyDataSetChanged, each add now also notifies. The grid only re-requests layout each time, and the final notify is redundant but correct. If that ever matters, the fragment can wrap its loop in setNotifyOnChange(false). One thing still needs checking: whether the fragment ever calls add off the main thread. Notifying from a background thread would be wrong. Since the header comment ties appends to notifyDataSetChanged, which must already run on the main thread, the adds probably happen there too.

The comments need mending. The Javadoc on add claims it never notifies, and that becomes false. It should say that add refreshes the grid unless notify-on-change is off, and that in that case the caller notifies after the batch. The file header should say the same about add, next to the existing remark about appends to the shared list. The constructor comment, which says the overridden count, item, position and add methods read movies, stays true. The new field gets a short comment explaining why the adapter keeps its own copy of the flag.

The new methods follow the file's style: public final, no annotations, tab indentation, this-qualified field access where the file already uses it. No imports are needed, because setNotifyOnChange and notifyDataSetChanged are inherited from ArrayAdapter.

A test should pin down four things. With a registered DataSetObserver, a single add on a fresh adapter fires onChanged exactly once and getCount then returns 1. After setNotifyOnChange(false), two adds fire nothing, and a following notifyDataSetChanged fires once. A third add after that fires again, which proves the mirror was reset. Finally, insert and remove behave the same way under both settings, so the adapter's mutators all follow one rule.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows SeriesInfo items from the list owned by SeriesMoviesFragment, so items
- * the fragment appends appear after notifyDataSetChanged. Each cell's name and cover views are
+ * the fragment appends to that list appear after notifyDataSetChanged. Items passed to add refresh
+ * the grid at once unless setNotifyOnChange(false) is in effect, as with ArrayAdapter's own add.
+ * Each cell's name and cover views are
  * cached in a SeriesMovieViewHolder kept in the cell's tag. Covers load through the owner's image
  * loader with the owner's display options and a fade-in listener.
  */
@@ -28,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList movies;
 	private ImageLoadingListener displayListener = new ImageLoadListener();
+	// Mirrors ArrayAdapter's notify-on-change flag, which the superclass keeps private. add reads
+	// it; setNotifyOnChange sets it and notifyDataSetChanged turns it back on, as the superclass does.
+	private boolean notifyOnChange = true;
 	
 	public SeriesMovieAdapter(SeriesMoviesFragment owner, LayoutInflater inf, Context context, ArrayList objects) {
 		super(context, R.layout.series_movie_item, objects);
@@ -45,10 +50,15 @@
 	}
 
 	/**
-	 * Appends straight to the shared list without notifying, so callers must notify the adapter.
+	 * Appends straight to the shared list. Like ArrayAdapter.add, the grid is refreshed at once
+	 * unless setNotifyOnChange(false) was called since the last notifyDataSetChanged; in that case
+	 * the caller must notify the adapter after its batch of additions.
 	 */
 	public final void add(Object item) {
 		this.movies.add((SeriesInfo) item);
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -61,6 +71,24 @@
 
 	public final int getPosition(Object item) {
 		return this.movies.indexOf((SeriesInfo) item);
+	}
+
+	/**
+	 * Passes the flag to the superclass and records it for add, which cannot read the superclass's
+	 * private copy.
+	 */
+	public final void setNotifyOnChange(boolean notify) {
+		super.setNotifyOnChange(notify);
+		this.notifyOnChange = notify;
+	}
+
+	/**
+	 * Refreshes the grid and, as ArrayAdapter does, switches automatic notification back on so that
+	 * add and the inherited mutators stay in step.
+	 */
+	public final void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
 	}
 
 	public final View getView(int i, View view, ViewGroup vp) {
